Creating a ServiceMessage from a type, a payload and a delay sends the right event, but the object handed back does not describe it: it still holds its default type, delay and payload. Calling setBundle on a message has a similar flaw, because the Bundle passed in is never kept and getBundle goes on returning the old one. Anyone who inspects or forwards such a message works with the wrong data. A constructed message should hold the same values as the event it dispatches, and setBundle should store what it is given. The dispatched event must not change.

The convenience constructor delegates to this() with no arguments and then puts its parameters only into a local Bundle. That Bundle goes to MainServiceUIEventMessage, and the parameters are never copied to the instance. The comment above the constructor even says that the instance keeps its default values. So the event is correct, while the object the caller receives knows nothing about it. A constructor that takes a type and a delay promises an object with that type and that delay.

The second fault is in setBundle. Its whole body is a return of the given Bundle, or of an empty one when it gets null. Nothing is assigned to dataPayload, which is the field getBundle returns. The method works as a null filter for the constructor and as nothing else, despite its name. Both faults have the same cause: values pass through the class on the way to somewhere else and are not recorded in its own fields.

Take a construction with some type, a Bundle holding one entry, and a delay of 500. Today the flat Bundle gets 500 under MESSAGE_DELAY, yet messageDelay stays at its default, so isMessageDelayed, which tests messageDelay > 0, answers from that default and not from 500. With the parameters handed to the primary constructor, messageDelay is 500 and isMessageDelayed is true, while the flat Bundle still carries 500. For setBundle, passing null to a fresh message returns an empty Bundle today, and getBundle still returns whatever dataPayload held before. Afterwards the return value is the same empty Bundle, and getBundle returns that very object.

I could keep this() and assign the fields one by one next to the existing put calls. That would fix the symptom but leave two parallel copies of the same values, one in the instance and one in the local Bundle, which is how they came apart in the first place. I prefer to fill the instance first and derive the flat Bundle from its fields in a small private function. The event then cannot say something different from the object, and the three keys are written in one place. The header comment has to follow, since it names the constructor as the writer that must agree with getServiceEventMessage.

The payload needs some care. The logger gets the null-safe Bundle and returns one, and the returned one is what gets dispatched today. It probably returns the Bundle it was given, but I should not rely on that. So dataPayload takes the logger's result, and the nested PARCELABLE entry is written from dataPayload. The listener therefore receives the same Bundle as before, even if the logger were to hand back another. Logging still comes before dispatch.

Passing the type and the delay to the primary constructor does not collide with the convenience one, because that one expects a Bundle as its second argument. The public parameters, their order and their defaults stay the same. ServiceMessageType.kt builds messages from a type and a Bundle, and those calls keep compiling and dispatch the same contents.

What callers can notice is the state of the object. Code that constructs a message and then reads it sees the real type, delay and payload instead of defaults, and code that calls setBundle finds that getBundle follows. A call to setBundle with null now replaces an earlier payload with an empty Bundle. It is still worth checking whether anything elsewhere calls setBundle purely for its return value on a message it goes on using, though that seems unlikely given the name.

A test should construct a message with a delay of 500 and a payload, then compare the instance's type, delay and payload with what the dispatched Bundle holds under the three keys. It should repeat this with a null payload and expect an empty nested Bundle. A separate case should call setBundle with a Bundle and then with null, checking each time that getBundle returns the same object that setBundle returned.

@@ -1,7 +1,8 @@
 /*
  * Carries a service event as a type, a delay and an optional payload Bundle, in three forms: a
  * flat Bundle keyed by the companion constants, an android.os.Message and a Parcel. The
- * convenience constructor writes the flat Bundle and getServiceEventMessage reads it back, so both
+ * convenience constructor fills the instance and dispatches its flat Bundle. toEventBundle writes
+ * that Bundle and getServiceEventMessage reads it back, so both
  * must keep using the same three keys. writeToParcel and CREATOR must likewise keep the same field
  * order.
  */
@@ -22,26 +23,29 @@
 ) : Parcelable {
 
     /**
-     * Builds the event bundle and dispatches it; this instance itself keeps its default values.
+     * Fills this instance, then builds the event bundle from it and dispatches that bundle, so
+     * the instance and the dispatched event carry the same type, delay and payload.
      */
     @JvmOverloads
-    constructor(serviceMessageType: ServiceMessageType, payload: Bundle? = Bundle(), delay: Long = 0L) : this() {
-        val bundle = Bundle()
-        bundle.putInt(SERVICE_EVENT_TYPE, serviceMessageType.value)
-        bundle.putLong(MESSAGE_DELAY, delay)
-        // setBundle turns a null payload into an empty Bundle, so the logger and the nested
-        // PARCELABLE entry never receive null.
-        val loggedBundle = ServiceMessageLogcat.onCreate(serviceMessageType, setBundle(payload)) //log the data
-        bundle.putBundle(PARCELABLE, loggedBundle) // add the custom data
-        MainServiceUIEventMessage(bundle)
+    constructor(serviceMessageType: ServiceMessageType, payload: Bundle? = Bundle(), delay: Long = 0L) : this(serviceMessageType, delay) {
+        // setBundle turns a null payload into an empty Bundle, so the logger never receives null.
+        // The Bundle the logger returns is the one dispatched, so it is also the one kept.
+        dataPayload = ServiceMessageLogcat.onCreate(serviceMessageType, setBundle(payload)) //log the data
+        MainServiceUIEventMessage(toEventBundle())
     }
 
     fun getBundle(): Bundle? {
         return dataPayload
     }
 
+    /**
+     * Stores the payload and returns the Bundle that was stored; null is stored as an empty
+     * Bundle.
+     */
     fun setBundle(bundle: Bundle?): Bundle {
-        return bundle ?: Bundle()
+        val payload = bundle ?: Bundle()
+        dataPayload = payload
+        return payload
     }
 
     val message: Message
@@ -59,6 +63,18 @@
      */
     val isMessageDelayed: Boolean
         get() = messageDelay > 0
+
+    /**
+     * Writes the current type, delay and payload to the flat Bundle that getServiceEventMessage
+     * reads back.
+     */
+    private fun toEventBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(SERVICE_EVENT_TYPE, serviceEventType.value)
+        bundle.putLong(MESSAGE_DELAY, messageDelay)
+        bundle.putBundle(PARCELABLE, dataPayload) // add the custom data
+        return bundle
+    }
 
 ///////////////////////////////////////// PARCELABLE //////////////////////////////////////////////
 
